A vehicle's seat count is stored only as the raw seats string. Any screen that needs the number, such as checking whether a car can take a party of passengers or choosing a car for a trip, has to parse the string itself. It also has to decide what an empty, malformed or zero value means. Those decisions will drift from caller to caller.

The vehicle should interpret its own seat count and answer whether it can seat a given number of passengers. It should also filter a list of vehicles by capacity and pick the smallest one that fits. The raw string, the parcel layout and equality must stay exactly as they are.

Today the bean holds `seats` as a plain string that starts as "" and is copied to and from the parcel unchanged. The comment on the field says any numeric use needs the caller to parse it. The seat list adapter only ever displays the string, and it also checks for null. Nothing in the program gives the string a meaning as a number. Capacity is a property of a vehicle, so the rule for reading it belongs on the vehicle rather than in each screen.

The weakness is that the string has several awkward states: the initial "", a null left by a setter or a parcel, plain digits, and probably decorated values such as a number followed by a unit character. Each caller that wants the number has to handle every one of these states itself. One caller might treat "" as zero seats and another as unlimited. One might crash on a `NumberFormatException` and another might swallow it. The bean is the one place that knows the field exists, so the rule should live there.

I will add an interpretation layer and leave the storage as it is. The field keeps its type, its "" default, its getter and setter, and its position in `writeToParcel` and the parcel constructor. A server probably sends this string, and saved or parcelled data depends on that layout, so changing the type to an int is not an option. The adapter's `getSeats()` call therefore keeps returning exactly what it returns now.

The core is a private static parser. It treats null or empty as unknown. Otherwise it trims the value and takes only the leading run of digits. If there are no leading digits, or the number is zero, it reports unknown. It also reports unknown when `Integer.parseInt` overflows, which it catches. Unknown is a single public sentinel of -1, declared at the top of the class, so callers can compare against a name instead of a literal. I prefer a sentinel to throwing, because a vehicle with an unreadable seat value is ordinary data and not a programming error. I prefer it to returning 0 because 0 would look like a real, if useless, capacity.

Reading only the leading digits is deliberate. A value like " 7座" gives 7 instead of being rejected, and that matches how a person would read it. The cost is that "5.5" reads as 5. That is acceptable for a seat count, which is never fractional in practice. `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` parses them, so a full-width five reads as 5 rather than unknown.

On the instance side, `getSeatCount()` returns the parsed value. `setSeatCount(int)` writes a positive count back as its decimal string and clears the field to "" for anything below one. That keeps the field within values the parser reads back the same way. `hasKnownSeats()` is the obvious convenience. `canSeat(int passengers)` answers the capacity question. A party of zero or fewer always fits. For a party of one or more, the vehicle must have a known count at least as large as the party. A vehicle whose seats are unknown never claims to fit a real party, because promising a trip on a car of unknown capacity is the worse mistake.

On the list side, two static helpers work over `List<OfficialcarVechiclesBean>`, the form in which lists of vehicles probably reach the trip screens. `filterBySeats` returns a new list, in the original order, of the vehicles that `canSeat` the party. It skips null entries, returns an empty list for a null input and never changes the given list. `findBestFit` returns the vehicle with the fewest seats that still covers the party, so a party of two is not handed a larger vehicle than it needs. Ties go to the earliest entry, because it replaces the current best only on a strictly smaller count. Unknown seats are never picked, even for a party of zero. It returns null when nothing qualifies. The comments state both of these so nobody reads a null as an error.

The other approach the code suggests is a comparator on seats that callers could use to sort. Sorting a whole list to take one element is more work, and it still leaves each caller to decide where unknown values sort. A direct scan answers the real question and keeps the unknown rule in one place. A static helper on the bean also fits better than a separate utility class, because the rule depends only on this type.

The new code needs `ArrayList` and `List`, so I add both imports under the existing android ones. `TextUtils` is already imported and used in `equals`, and the parser reuses its `isEmpty` for the null-or-empty check. I rewrite the comment on `seats`, because its claim that numeric use needs the caller to parse is no longer true. The new text says the string is kept as received and parcelled, and that `getSeatCount` reads it as a number. The comment on the string fields about "" defaults and possible nulls stays accurate, and the parser covers both cases.

Some examples with concrete values. With `seats` "5", `getSeats()` returns "5" today and still does. The new `getSeatCount()` returns 5, `canSeat(4)` is true and `canSeat(6)` is false. With `seats` still at its initial "", `getSeatCount()` returns -1, `hasKnownSeats()` is false, `canSeat(1)` is false and `canSeat(0)` is true. A parcel that carried null gives the same results. With " 7座" the count is 7. With "0" or "abc" it is -1.

For a list whose seats are "7", "5", "" and "4", in that order, with a party of 4, `filterBySeats` keeps the "7", "5" and "4" vehicles in that order and drops the unknown one. `findBestFit` returns the "4" vehicle. With a party of 6, the filter keeps only the "7" vehicle, and that vehicle is also the best fit. With a party of 8, the filter returns an empty list and `findBestFit` returns null. If two vehicles both read "5" and the party is 5, the earlier one is returned.

`equals` is not touched. Two vehicles still match by id alone, whatever their seats say. Adding seats helpers does not change that, and no caller depends on capacity for identity. `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` stay byte-for-byte the same, so a vehicle parcelled inside `OfficialCarCostOrderDetailBean` still round-trips. The bean that the preference helper rebuilds holds only a `car_no` and an initial "" for seats, so it reads as unknown seats. That is the honest answer for such a bean.

A test should pin down the parser's boundaries: null, "", whitespace only, "0", "1", " 7座", "5.5", a non-digit prefix and a value longer than an int. It should pin down the `setSeatCount` round trip, including that 0 and negative counts clear the field to "". `canSeat` needs cases at zero, at the exact capacity, one above it, and with unknown seats. For the list helpers, the test should cover a null list, null entries, order preservation, tie-breaking toward the first entry, the rule that unknown vehicles are never chosen as a best fit, and the null result when nothing fits.

@@ -11,7 +11,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficialcarVechiclesBean extends BaseBean implements Parcelable {
+
+    /**
+     * Seat count reported when seats is null, empty, not a number, zero or too large to read.
+     */
+    public static final int UNKNOWN_SEATS = -1;
 
     /**
      * String fields start as empty strings, so a freshly built vehicle returns "" rather than null
@@ -23,7 +31,8 @@
     private String car_type_name = "";
     private String car_color = "";
     /**
-     * seats is held as a string, so any numeric use needs the caller to parse it.
+     * seats is held as a string exactly as received and parcelled. getSeatCount reads it as a
+     * number, so callers need not parse it themselves.
      */
     private String seats = "";
     private String car_model = "";
@@ -71,6 +80,36 @@
         this.seats = seats;
     }
 
+    /**
+     * Reads seats as a number. Surrounding whitespace is ignored and only the leading run of digits
+     * counts, so "5" gives 5 and " 7座" gives 7. A null, empty, non-numeric, zero or oversized value
+     * gives UNKNOWN_SEATS.
+     */
+    public int getSeatCount() {
+        return parseSeatCount(seats);
+    }
+
+    /**
+     * Stores a seat count as the seats string. A count below one clears seats to "".
+     */
+    public void setSeatCount(int count) {
+        this.seats = count > 0 ? String.valueOf(count) : "";
+    }
+
+    public boolean hasKnownSeats() {
+        return getSeatCount() != UNKNOWN_SEATS;
+    }
+
+    /**
+     * Tells whether the vehicle has at least the given number of seats. A party of zero or fewer
+     * always fits; a vehicle with unknown seats never fits a party of one or more.
+     */
+    public boolean canSeat(int passengers) {
+        if (passengers <= 0) return true;
+        int count = getSeatCount();
+        return count != UNKNOWN_SEATS && count >= passengers;
+    }
+
     public String getCar_model() {
         return car_model;
     }
@@ -101,6 +140,42 @@
 
     public void setCompany_vo(CompanyBean company_vo) {
         this.company_vo = company_vo;
+    }
+
+    /**
+     * Returns, in their original order, the vehicles that can seat the given number of passengers.
+     * Null entries are skipped, and a null list gives an empty one. The given list is not changed.
+     */
+    public static List<OfficialcarVechiclesBean> filterBySeats(List<OfficialcarVechiclesBean> vehicles, int passengers) {
+        List<OfficialcarVechiclesBean> result = new ArrayList<OfficialcarVechiclesBean>();
+        if (vehicles == null) return result;
+        for (OfficialcarVechiclesBean vehicle : vehicles) {
+            if (vehicle != null && vehicle.canSeat(passengers)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the vehicle with the fewest seats that still seats the given number of passengers, so a
+     * small party is not given a larger vehicle than it needs. When several fit equally, the first in
+     * the list wins. Vehicles with unknown seats are never picked, and null is returned when none fits.
+     */
+    public static OfficialcarVechiclesBean findBestFit(List<OfficialcarVechiclesBean> vehicles, int passengers) {
+        if (vehicles == null) return null;
+        OfficialcarVechiclesBean best = null;
+        int bestSeats = Integer.MAX_VALUE;
+        for (OfficialcarVechiclesBean vehicle : vehicles) {
+            if (vehicle == null) continue;
+            int count = vehicle.getSeatCount();
+            if (count == UNKNOWN_SEATS || count < passengers) continue;
+            if (count < bestSeats) {
+                best = vehicle;
+                bestSeats = count;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -142,6 +217,22 @@
     public OfficialcarVechiclesBean() {
     }
 
+    private static int parseSeatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) return UNKNOWN_SEATS;
+        String value = raw.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return UNKNOWN_SEATS;
+        try {
+            int count = Integer.parseInt(value.substring(0, end));
+            return count > 0 ? count : UNKNOWN_SEATS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEATS;
+        }
+    }
+
     private OfficialcarVechiclesBean(Parcel in) {
         this.id = in.readString();
         this.ctime = in.readString();
